When the organ's data cannot be read, the report comes out with an incomplete header and only the console says so. When the report itself fails, the user always gets the same "Falha ao gerar relatório!", whatever went wrong. Users should be warned on screen about the incomplete header, with the report still produced afterwards, and the failure message should say which step failed and why.

Two failures in this method are hard to act on. In the organ lookup, the result of qry.next() is ignored and the columns are read regardless. If no row matches Global.Orgao.id, the getString call that follows probably throws a driver message about the cursor position, which says nothing about a missing organ. The catch prints that to the console and carries on, so someone at the screen gets a report with a null name and no explanation. In the report block, the template stream goes straight into fillReport, and every exception ends in the same fixed dialog text.

For the organ, I test qry.next() and throw an exception that names the id, so a missing row and a failed read share the existing catch. That catch keeps its console line and gains a warning dialog. I considered stopping the report there, but today it goes on without the header data, and the figures may still be useful, so I only warn. The dialog is modal, so the run now waits for the user to confirm before it continues, including when the output goes straight to the printer. That is the one change in flow a caller would notice.

For the report, I keep a single catch and record the current step in a local variable, etapa. Separate try blocks for loading, filling and output would repeat the dialog and the console line for each one. The stream is checked for null before filling, because getResourceAsStream returns null for a missing resource instead of throwing. Without that check, the failure would surface inside the library, probably as a null pointer or a loading error that doesn't mention the path.

Take an organ id of 020000 with no row in CONTABIL_ORGAO. At present the screen shows nothing about it before the report, only the progress dialog. With the change, a warning says the header will be incomplete and includes "Órgão 020000 não encontrado em CONTABIL_ORGAO". Now take a missing template. At present the dialog reads only "Falha ao gerar relatório!". With the change, that first line stays, followed by "Etapa: carga do modelo" and the exception naming /rpt/recurso_proprio.jasper. If filling succeeds and the output then fails, the step reads "exibição" when ver_tela is true and "impressão" when it is false.

A read can also fail partway. The coat of arms is read last, so an error there leaves the name, city and state filled in. The warning therefore says the header is incomplete, not empty, and the comment above the read has to say the same. Tests should cover an empty organ result, a failure on getBytes alone, a missing template, and an exception during filling, checking the step named each time. They should also confirm that a successful run shows no new dialog.

@@ -119,10 +119,13 @@
         byte[] brasao_bytes = null;
         try
         {
-            // Only the first row is read. If the query returns no row or a read fails, the
-            // exception is printed and the variables stay null, so the report gets a null name and
-            // state and no coat of arms.
-            qry.next();
+            // Only the first row is read. If the query returns no row or a read fails, the user is
+            // warned and the report goes on; whatever was not read yet stays null, which always
+            // includes the coat of arms because it is read last.
+            if (!qry.next())
+            {
+                throw new Exception("Órgão " + Global.Orgao.id + " não encontrado em CONTABIL_ORGAO");
+            }
             nome_orgao = qry.getString(1);
             cidade = qry.getString(3);
             estado = qry.getString(4);
@@ -131,6 +134,9 @@
         catch (Exception e)
         {
             System.out.println("Falha ao obter orgao. " + e);
+            JOptionPane.showMessageDialog(null,
+                "Falha ao obter os dados do órgão! O cabeçalho do relatório sairá incompleto.\n" + e,
+                "Aviso", JOptionPane.WARNING_MESSAGE);
         }
 
       
@@ -184,13 +190,24 @@
                 "WHERE ID_EXERCICIO = " + Global.exercicio;
         qry = acesso.getQuery(sql);
         JasperPrint impressao = null;
+        // Step in progress, shown by the catch below so the user knows what failed.
+        String etapa = "carga do modelo";
         try
         {
+            // The compiled template is loaded from the classpath at the root folder rpt; a failure
+            // to load or fill it goes to the catch below. A missing resource gives null, not an
+            // exception, so it is checked here.
+            InputStream modelo = this.getClass().getResourceAsStream("/rpt/recurso_proprio.jasper");
+            if (modelo == null)
+            {
+                throw new Exception("Modelo /rpt/recurso_proprio.jasper não encontrado");
+            }
+
+            etapa = "preenchimento";
             JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
-            // The compiled template is loaded from the classpath at the root folder rpt; a failure
-            // to load or fill it goes to the catch below.
-            impressao = JasperFillManager.fillReport((this.getClass().getResourceAsStream("/rpt/recurso_proprio.jasper")),
-                                                     parametros, jrRS);
+            impressao = JasperFillManager.fillReport(modelo, parametros, jrRS);
+
+            etapa = ver_tela ? "exibição" : "impressão";
             if (ver_tela)
             {
                 // The false argument keeps the application running when the viewer window is
@@ -209,7 +226,8 @@
         catch (Exception e)
         {
             JOptionPane.showMessageDialog(null,
-                "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+                "Falha ao gerar relatório!\nEtapa: " + etapa + "\n" + e,
+                "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         // Runs after both the success and the failure path, because the catch block does not
